The profile page loads its data only once, when its view is created. If the user switches to another tab and back, or opens another screen and returns, the page keeps showing what it loaded the first time. Event subscription also stops while the view is gone, so updates posted in the meantime are missed.

The page should refresh itself whenever the user comes back to it. It should not load twice on its very first appearance. A host that does not want this behaviour should be able to switch it off.

Today the fragment has one place that fetches data: `onViewCreated` calls `super.onViewCreated` and then `viewModel.loadData()`. After that, only three EventBus subscribers change what the page shows. `getImageRefresh` calls `updatePortrait`, `onJTUpdateCertificationEvent` sets `certificationVisibility` to `View.GONE`, and `getLoginOutEvent` clears the session. Everything else on the page, such as name, phone or certification status, stays as the first load left it until the view is destroyed and created again.

The header comment already names the weak point. Registration happens in `initView` and unregistration in `onDestroyView`, so anything posted while the view is gone never arrives. Even with the view alive, a change made on another screen only shows up if that screen posts one of these three events. A profile page in a tab bar is exactly where the user goes, edits something elsewhere, and comes back. MainActivity adds this fragment as the "我的" tab with a plain `new JTMeFragment2()`. So it lives next to other tabs and is probably switched with show and hide rather than recreated.

I want the page to reload when the user returns to it, and there are two ways back. One is coming back from another activity, which ends in `onResume`. The other is switching back to this tab, which the fragment learns through `onHiddenChanged(false)` if the host uses show and hide, as it probably does.

Reloading on every `onResume` is the obvious shortcut, but it is wrong. The first `onResume` follows `onViewCreated` directly, so the page would fetch twice on every start. A resume while another tab is on top would also fetch data nobody sees. So I track one boolean, `leftPage`, that says whether the user has actually left since the last load. `onPause` and `onHiddenChanged(true)` set it. `onViewCreated` clears it right after its own `loadData`, and so does `onDestroyView`, because the next view creation loads anyway. A shared helper, `reloadIfLeft`, runs from `onResume` only when `isHidden()` is false, and from `onHiddenChanged(false)`. It returns early when `leftPage` is false or when `getView()` is null, so it never touches a view model whose view is gone. Otherwise it clears the flag and calls `viewModel.loadData()`.

I considered sticky EventBus subscriptions as the answer to missed events. That only helps if the posters use `postSticky`, and this class does not control them. It also would not cover changes that post no event at all. Reloading on return covers both without touching any other file.

For the option, a field `refreshOnReturn` defaults to true and has a public setter, `setRefreshOnReturn`. The default makes the existing tab pick up the new behaviour with no change to `new JTMeFragment2()` in MainActivity. A host that fetches data itself, or wants to avoid extra requests, can turn the reload off. The initial load in `onViewCreated` does not depend on the option, so turning it off gives exactly today's behaviour. The helper still clears `leftPage` when the option is off, so turning it on later does not cause a reload for an absence from long ago.

Two examples. First, the tab opens for the first time. Today `onViewCreated` loads once and `onResume` does nothing. With the change, `onViewCreated` loads and sets `leftPage` to false. `onResume` then finds `leftPage` false and does not load again, so there is still exactly one `loadData` call. Second, the user opens another activity from the profile page and presses back. Today `onPause` and `onResume` run, nothing reloads, and the old values stay. With the change, `onPause` sets `leftPage` to true. `onResume` sees the fragment is not hidden and the view is present, so it calls `loadData` once and clears the flag. A second pause and resume without leaving again would reload again, which is intended, since every return counts.

Some edge cases. If the activity goes to the background while another tab is shown, `leftPage` is already true from the hide. The later `onResume` skips the reload because `isHidden()` is true, and the reload happens when the tab is shown again. On logout, `activity.finish()` leads to `onPause`, which sets the flag, but no resume follows, so nothing extra loads. On a configuration change the view is torn down. `onDestroyView` clears the flag and the new `onViewCreated` does the one load, so there is no double fetch. `getImageRefresh` and `onJTUpdateCertificationEvent` stay as they are. A full reload may rewrite `certificationVisibility` from server data, which should be the correct state anyway.

Apart from the new fields, setter and lifecycle overrides, the header comment needs a sentence about reloading on return. The other behaviour it describes is unchanged, and registration stays in `initView` and `onDestroyView`. `onPause`, `onResume` and `onHiddenChanged` are ordinary Fragment methods, so no imports are needed. `BaseFragment` probably does not make them final, but that is worth checking before merging.

A test with a fragment scenario and a counting view model should check four things. Moving to resumed gives one `loadData` call. Pausing and resuming gives a second call. Hiding and then showing gives another. With `setRefreshOnReturn(false)` the count stays at one after pause, resume, hide and show.

@@ -4,6 +4,9 @@
  * the certification entry. LoginOutEvent wipes the stored session and returns to the login screen.
  * Subscription starts in initView and ends in onDestroyView, so events posted while the view is
  * gone are not delivered here.
+ * To catch up on such changes, the page also reloads its data whenever the user comes back to it,
+ * either by switching back to this tab or by returning from another screen. setRefreshOnReturn
+ * turns that off; the first load in onViewCreated always happens.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -29,6 +32,12 @@
 
 public class JTMeFragment2 extends BaseFragment<JTFragmentMeViewModel, JTMeLayoutBinding> {
 
+    // 回到本页时是否重新加载数据，默认开启
+    private boolean refreshOnReturn = true;
+
+    // Set once the user leaves the page (pause or hidden tab), cleared after each load.
+    private boolean leftPage = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_fragment_me21;
@@ -37,6 +46,14 @@
     @Override
     protected int getVariableId() {
         return BR.meViewModel;
+    }
+
+    /**
+     * Turns the reload on return to this page on or off. It is on by default; the first load in
+     * onViewCreated happens either way.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     //该ImageRefreshEvent是自定义的，主要作用是更新图片
@@ -66,6 +83,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next onViewCreated loads anyway, so no reload is pending for a new view.
+        leftPage = false;
     }
 
     // Eventbus 刷新实名认证状态
@@ -80,6 +99,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel.loadData();
+        leftPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is reloaded when it is shown again, not while another tab is on top.
+        if (!isHidden()) {
+            reloadIfLeft();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftPage = true;
+        } else {
+            reloadIfLeft();
+        }
+    }
+
+    // 用户离开过本页并且视图仍在时，重新加载数据
+    private void reloadIfLeft() {
+        if (!leftPage || getView() == null) {
+            return;
+        }
+        leftPage = false;
+        if (refreshOnReturn) {
+            viewModel.loadData();
+        }
     }
 
     @Override
